The hero can level up without limit. Each call that hands out experience keeps adding levels as long as the running total covers level times 20, and every level adds health, mana, attack and defence. Nothing lets the game stop that at a chosen top level. We want an optional maximum level. Once the hero reaches it, no more levels are gained, leftover or new experience is discarded, and the experience bar shows full rather than a meaningless partial fill. With no maximum set, everything must behave exactly as today, and the save data layout must not change.

calcExp adds the gained amount to Player2.experience, then loops while experience is at least Player2.level * 20. Each pass subtracts that cost, bumps the level and raises maxHealth, maxMana, baseAttack and baseDefense. The threshold is re-read on every pass, so one large reward can cross several levels. After the loop, a single refill and a recalcStats call run if any level was gained, and the method returns whether one was. The callers that award experience (the canvas, Monster) pass in a reward times expMultiplier and store the boolean in levelUpEffect to trigger the visual.

Nothing in that loop has an upper bound besides the growing cost. If expMultiplier is raised, or a boss hands out a big reward, the hero's stats can run far past what the content is tuned for, and there is no switch to stop it. That is the gap I want to close: an opt-in ceiling on the level.

The cap belongs next to the other tunable combat settings at the top of the class. critMode and expMultiplier are plain public statics there, and critMode has a setter. I'll add a public static int levelCap. Its zero default means "no cap", which keeps every existing call path identical until someone opts in. I'll also add a setter. The setter folds zero and negatives into zero, and it clears experience the hero can no longer use. A small public query, isMaxLevel, returns true only when levelCap is positive and Player2.level is at least levelCap. Because the query tests levelCap > 0, a negative value written straight into the field also means uncapped, so the setter is a convenience and not the only safe path.

In calcExp, two checks are needed. One goes before any experience is added. If the hero is already at the cap, experience is set to 0 and the method returns false without touching anything else. Returning false is right, because no level was gained, and the callers then set levelUpEffect to false just as they do for an ordinary small reward. Forcing experience to 0 also tidies a value left over from before the cap was set. For example, a save from an uncapped game might carry 40 points at a level that is now the top.

The second check goes inside the loop, right after levelUp is set to true. If that level-up reached the cap, the leftover experience is zeroed and the loop breaks. Breaking there, and not testing the cap in the while condition, keeps the cost arithmetic exactly as it is and makes the surplus handling explicit. The post-loop block still sees levelUp true, so hp and mana are refilled and recalcStats runs once, just as for a normal level-up.

I considered keeping the surplus so that raising the cap later would turn it into levels. I rejected it. The bar would show a stale partial fill at the top level, and a later cap change would produce a burst of level-ups from experience earned long ago. Dropping it is simpler and easier to predict.

Here is a worked example with the cap at 5, the hero at level 4 with 70 experience, gaining 50. Today the total becomes 120. The level-4 cost of 80 leaves 40 at level 5, and 40 is below the level-5 cost of 100, so the result is level 5 with 40 experience. With the cap, the same pass reaches level 5, isMaxLevel is true, and experience becomes 0. The result is level 5 with 0 experience, and true is returned with the same refill as before. Another call gaining 30 now returns false immediately and leaves experience at 0.

A larger case shows the cap actually biting. The hero is at level 1 with 0 experience and gains 1000. Today the loop pays 20, 40, 60, 80, 100, 120, 140, 160 and 180 and stops at level 10 with 100 left, since 100 is below the level-10 cost of 200. With levelCap at 5, it stops after paying 80 and reaching level 5, with experience 0. Stats rise by exactly four levels' worth instead of nine.

The experience bar needs a matching change. drawExpBar draws experience against level * 20. At the cap, experience is pinned to 0, so without a change the bar would sit empty forever, which reads as "no progress" rather than "finished". When isMaxLevel is true, I'll call drawBar with value 1 and maximum 1. drawBar clamps the value to 0..max and then fills value * 100 / max pixels, which gives the full 100 px width. It uses the same y of 26 + offset and the same colour, so the layout is untouched. Passing 1 and 1 also avoids relying on the level cost being non-zero in that branch. The health and mana bars are unaffected, since the refill on the capping level-up already fills them.

Lowering the cap below the hero's current level is the awkward edge. I won't take levels away. That would mean undoing stat gains that calcExp applied incrementally, and the class has no record of them. So setLevelCap only stops future growth. isMaxLevel uses >=, so a hero above a lowered cap counts as maxed, gets no more experience, and shows a full bar. The setter's doc comment says this. A cap of 1 works the same way: the first call returns false and no level is ever gained.

Storage is the other thing to leave alone. saveGame writes a fixed sequence that Player2.loadSave reads back in the same order, and existing saves rely on it. The cap is a game setting, like expMultiplier, not progress. So it is not written to the record and the write order is unchanged. A saved experience value at the cap will simply be 0. If a save from an uncapped session loads into a capped one, the first calcExp or setLevelCap call clears the now-useless experience.

A few comments have to change so they stay true. The class header says calcExp can raise several levels in one call and should mention that it stops at the cap. The calcExp doc comment should state that surplus experience is discarded and that false is returned at the cap. The drawExpBar comment, which explains that the bar fills just before a level-up, should add the full-bar case. The existing worked example inside calcExp still holds for the uncapped case, so it stays.

Tests should pin down several things. With levelCap 0, the two examples above give level 2 with 30 and level 10 with 100, exactly as today. With the cap at 5, the 1000-point gain from level 1 ends at level 5 with 0 experience and returns true. A further call at the cap returns false, leaves experience at 0, and leaves maxHealth unchanged. setLevelCap(-3) leaves levelCap at 0. Setting the cap below the current level keeps the level and zeroes experience.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hero's live combat numbers (hp, damage, critical and dodge chance), which
  * Player2.recalcStats fills in from level and equipment. calcExp adds experience and can raise
- * several levels in one call. The draw methods paint the status bars, and drawLevel also counts
- * down the frenzy buff, so it must run once per frame. saveGame writes Player2 and GameData fields
- * in a fixed order, and Player2.loadSave must read them back in that same order.
+ * several levels in one call, stopping at levelCap when a cap is set. The draw methods paint the
+ * status bars, and drawLevel also counts down the frenzy buff, so it must run once per frame.
+ * saveGame writes Player2 and GameData fields in a fixed order, and Player2.loadSave must read
+ * them back in that same order. The level cap is a setting, not progress, so it is not saved.
  */
 package EvtaVex;
 
@@ -32,15 +33,25 @@
     public static int expMultiplier = 2;
     /** 大于 0 时离开战斗区域不存档 */
     public static int pendingSaves;
+    /** 等级上限：到了这一级就不再得经验；0 表示不设上限 */
+    public static int levelCap;
 
     /**
      * 加经验，经验够了就升级（每级要 等级*20 点）。升级时生命和法力补满，返回 true。
+     * 设了等级上限时，升到上限就停，多余的经验作废；已经在上限时不再得经验，返回 false。
      */
     public static boolean calcExp(int exp) {
         // Example: level 1 with 0 experience gains 50. The level-1 cost of 20 leaves 30 at level
         // 2, and 30 is below the level-2 cost of 40, so the loop stops. The threshold is read
         // again after each level, so one large gain can cross several levels.
         boolean levelUp = false;
+        // At the cap there is no next level to spend experience on, so nothing is added and the
+        // stored value is kept at 0. This also clears a value carried over from a save made
+        // before the cap was set.
+        if (isMaxLevel()) {
+            Player2.experience = 0;
+            return false;
+        }
         Player2.experience += exp;
         while (Player2.experience >= Player2.level * 20) {
             Player2.experience -= Player2.level * 20;
@@ -50,6 +61,13 @@
             Player2.baseAttack += 2;
             Player2.baseDefense += 1;
             levelUp = true;
+            // Reaching the cap ends the loop even if experience is left over. The surplus is
+            // dropped rather than kept, because no later level can use it and the bar would
+            // otherwise show a partial fill at the top level.
+            if (isMaxLevel()) {
+                Player2.experience = 0;
+                break;
+            }
         }
         // The refill and recalculation run once after the loop, not once per level. recalcStats is
         // needed because baseAttack and level feed baseDamage, criticalChance and dodgeRate.
@@ -71,6 +89,23 @@
         critMode = mode;
     }
 
+    /**
+     * 设置等级上限；0 或负数表示不设上限。只影响以后的升级，已经超过上限的等级不会降回去。
+     */
+    public static void setLevelCap(int cap) {
+        levelCap = cap > 0 ? cap : 0;
+        // Experience held at or above the new cap can never be spent, so it is cleared now
+        // instead of waiting for the next calcExp call.
+        if (isMaxLevel()) {
+            Player2.experience = 0;
+        }
+    }
+
+    /** 是否已到等级上限（没设上限时总是 false） */
+    public static boolean isMaxLevel() {
+        return levelCap > 0 && Player2.level >= levelCap;
+    }
+
     /** 生命条 */
     public static void drawHpBar(Graphics g, int offset) {
         // The y values 8, 17 and 26 stack the three bars 9 px apart, and offset shifts all of them
@@ -83,10 +118,15 @@
         drawBar(g, 17 + offset, Player2.mana, Player2.maxMana, 0x2850d0);
     }
 
-    /** 经验条 */
+    /** 经验条；到等级上限时画满 */
     public static void drawExpBar(Graphics g, int offset) {
         // The bar's maximum is level*20, the same cost calcExp checks, so the bar fills just
-        // before a level-up.
+        // before a level-up. At the level cap there is no next cost, so the bar is drawn full
+        // with value and maximum both 1, which drawBar turns into the whole 100 px.
+        if (isMaxLevel()) {
+            drawBar(g, 26 + offset, 1, 1, 0xe9b461);
+            return;
+        }
         drawBar(g, 26 + offset, Player2.experience, Player2.level * 20, 0xe9b461);
     }
 
